The takeout order object carries everything needed to run a preparation queue, but only as raw codes and times. Each consumer has to know that a delivery time of 0 means "now" and not a moment, that one business type number means collection in the store, and that any of these fields may be null. Let an order itself say how it is fulfilled, when it is wanted, whether it is late at a given moment, whether a courier is known and whether it is finished, and let orders be ranked by urgency. Existing fields, accessors and serialised content must stay as they are.

The class is a set of public fields with generated accessors, and the meaning of several fields lives only in their description strings. The delivery time is described as the estimated time with 0 standing for immediate delivery, and the business type is described as 0 for ordinary and 1 for collection in the store. Nothing in the code expresses either rule, so each consumer that needs them has to write them again.

The delivery time is the worst of these because the special value sits in the same number line as real moments. Suppose an order has a deliveryTime of 0, an expectingDeliveryTime of 1700002400 and a ctime of 1700000000. Code that asks whether 1700000600 is past the delivery time gets true, since any real moment is greater than 0. The order looks late ten minutes after it was placed, assuming seconds, although it is expected half an hour later still.

Under the new lines the same order gives true from deliverAtOnce, provided it is not collected in the store, and 1700002400 from wantedTime. Asking overdueAt with 1700000600 gives false, and asking with 1700002401 gives true as long as the order has not finished. The comparison is strict, so the wanted moment itself does not count as late. That boundary deserves a test of its own.

wantedTime prefers a positive deliveryTime, then a positive expectingDeliveryTime, and otherwise returns null. I put the booked time first because it is the more specific wish, with the expected arrival filling in when the order is wanted at once or the sender gives no delivery time. Returning null is honest: the object really has no moment to offer, and inventing one from the creation time would make overdueAt report lateness that nobody can justify.

Null handling matters throughout, since wrapper-typed fields stay null until set and unboxing them throws. The new methods check before they unbox. A missing business type counts as an ordinary order, so collectedInStore gives false, and a missing delivery time does not count as a request for immediate delivery, because unknown and 0 are different statements. Zero or negative values in the other time fields are treated as not given, which is a cautious reading of senders that fill an empty time with 0.

For the end of an order I use the cancel and complete times and not the integer status. The descriptions here give no meanings for the status numbers, so any constant I wrote for them would be a guess. A cancel or completion time that has been given speaks for itself. The cost is that an order whose sender reports the final state only through the status stays open in these methods. Senders probably fill the times, but that still has to be checked before a screen relies on it.

If both times are given, finishTime returns the earlier one. An order completed at 1700003000 and cancelled at 1700009000 stopped needing work at 1700003000, and the later cancellation does not change that. The refund time plays no part, because a refund can cover only some of the items while the rest of the order is still being prepared. Treating it as an end would drop live orders to the bottom of a queue.

Ranking is the piece that ties these answers together. compareByUrgency puts open orders ahead of finished ones and then compares by wanted time. When no wanted time exists, it falls back on the creation time, so an order that says only "now" ranks by when it came in and lands ahead of bookings for later. An order with neither sorts after the other orders in its group, through Long.MAX_VALUE.

Take the earlier order and a second one with a deliveryTime of 1700001800, both open. Sorting on the raw field puts the first ahead, because 0 is less than 1700001800. The new ranking compares 1700002400 with 1700001800 and puts the second ahead, which is the order in which the two are wanted. If the first loses its expectingDeliveryTime, its creation time of 1700000000 is used and it goes to the front again.

I make the ranking a static method taking two orders instead of implementing Comparable. Generated equality compares all fields, whereas two different orders can easily share a wanted time, so a natural ordering would disagree with equals and would mislead sorted sets and maps. A named comparison is explicit about being one view among several, and the comment says that a result of 0 does not mean equality.

The names need care. A public instance method called something like isOverdue or getWantedTime would look like a bean property, and serialisers that work from accessors would start writing it into the payload. That would change what other systems receive. I therefore avoid both prefixes and say why in the header comment, so that a later addition does not fall into the trap. The two constants are static, so they are neither order data nor part of the generated equality.

courierAssigned is true when the courier's name or phone holds something besides spaces and the order is not collected in the store. Either value alone is enough, since a courier who can be called or asked for by name is known to the staff. A collected order gives false even if the sender leaves courier text in place, because nobody is coming to carry it away.

All time fields have to share one unit for the comparisons to mean anything, and the field descriptions do not state which one it is. They probably agree, as they describe the same order, but I would confirm that with whoever fills the object. The moment is a parameter for this reason and also because it keeps the answer repeatable: the object never reads the clock, so a test can name an exact instant. The comment on overdueAt asks for the same unit.

Tests should pin down the empty object first: every yes-or-no answer is false, and wantedTime and finishTime are null, with no exception. After that I would cover delivery time 0 with and without an expected time, store collection combined with delivery time 0, both end times together in either order, and a sort over a mix of open, finished and timeless orders. One more check should serialise an order and confirm that no new key appears.

@@ -1,5 +1,7 @@
 /*
- * Holds the full detail of one takeout order as a plain transfer object. The no-argument
+ * Holds the full detail of one takeout order as a transfer object, and answers a few questions
+ * about its fulfilment from the same fields. The methods that answer carry no get or is prefix, so
+ * serialisers that work from accessors do not mistake them for order fields. The no-argument
  * constructor leaves every field at its default, and callers fill the public fields directly or
  * through Lombok-generated accessors. Lombok also derives equals, hashCode and toString from all
  * fields, so two instances are equal only when every field matches, including the nested item,
@@ -21,6 +23,10 @@
 
 /**
  * 外卖订单详情对象TO
+ * <p>
+ * Besides the raw fields, an order tells how it is fulfilled, when it is wanted and whether it is
+ * finished. These answers are worked out on each call from the current field values and are never
+ * stored. All time fields are expected to use the same unit.
  */
 @Data
 @EqualsAndHashCode
@@ -30,6 +36,16 @@
 public class WmOrderTO {
 
     /**
+     * Value of businessType for an order that the customer collects in the store.
+     */
+    public static final int BUSINESS_TYPE_STORE_PICKUP = 1;
+
+    /**
+     * Value of deliveryTime that asks for delivery at once instead of naming a moment.
+     */
+    public static final long DELIVERY_TIME_AT_ONCE = 0L;
+
+    /**
      * Wrapper-typed fields such as this one stay null until set, so unboxing one the sender left
      * out throws a NullPointerException.
      */
@@ -45,6 +61,9 @@
     @FieldDoc(description = "备注")
     public String caution;
 
+    /**
+     * Also ranks the order in compareByUrgency when the order names no wanted time.
+     */
     @FieldDoc(description = "订单创建时间")
     public Long ctime;
 
@@ -54,6 +73,10 @@
     @FieldDoc(description = "日流水号")
     public String daySeq;
 
+    /**
+     * Not always a moment, since 0 asks for delivery at once. Use deliverAtOnce() to test for that
+     * and wantedTime() to get a time that can be compared with others.
+     */
     @FieldDoc(description = "订单预计配送时间，0标识立即配送")
     public Long deliveryTime;
 
@@ -80,6 +103,9 @@
     @FieldDoc(description = "支付类型。到店还是到付")
     public Integer payType;
 
+    /**
+     * Read through collectedInStore(), which treats a missing value as an ordinary order.
+     */
     @FieldDoc(description = "0：普通取餐；1：到店取餐")
     public Integer businessType;
 
@@ -116,6 +142,9 @@
     @FieldDoc(description = "配送服务商名字")
     public String deliveryName;
 
+    /**
+     * Either this or dispatcherMobile is enough for courierAssigned() to count the courier as known.
+     */
     @FieldDoc(description = "送货员名字")
     public String dispatcherName;
 
@@ -131,9 +160,16 @@
     @FieldDoc(description = "平均送达时间")
     public Integer avgSendTime;
 
+    /**
+     * Ends the order once it is given, see finishTime(). A refund time does not, because a refund
+     * may cover only part of the order.
+     */
     @FieldDoc(description = "订单取消时间")
     public Long orderCancelTime;
 
+    /**
+     * Ends the order once it is given, see finishTime().
+     */
     @FieldDoc(description = "订单完成时间")
     public Long orderCompleteTime;
 
@@ -191,10 +227,101 @@
     @FieldDoc(description = "是否第一单")
     public boolean isPoiFirstOrder;
 
+    /**
+     * Stands in as the wanted time when deliveryTime names no moment, see wantedTime().
+     */
     @FieldDoc(description = "预计送达时间")
     public Long expectingDeliveryTime;
 
     @FieldDoc(description = "预订单类型")
     public Integer appointmentType;
 
+    /**
+     * Tells whether the customer collects the order in the store. A missing business type counts as
+     * an ordinary order and gives false.
+     */
+    public boolean collectedInStore() {
+        return businessType != null && businessType == BUSINESS_TYPE_STORE_PICKUP;
+    }
+
+    /**
+     * Tells whether the order is to be delivered as soon as possible. A missing delivery time is
+     * unknown rather than immediate and gives false, as does an order collected in the store.
+     */
+    public boolean deliverAtOnce() {
+        return !collectedInStore() && deliveryTime != null && deliveryTime == DELIVERY_TIME_AT_ONCE;
+    }
+
+    /**
+     * Returns the moment the order is wanted: the delivery time if it names a moment, otherwise the
+     * expected arrival time, or null if neither is given.
+     */
+    public Long wantedTime() {
+        if (timeGiven(deliveryTime)) {
+            return deliveryTime;
+        }
+        return timeGiven(expectingDeliveryTime) ? expectingDeliveryTime : null;
+    }
+
+    /**
+     * Tells whether a courier is known by name or phone. An order collected in the store has none.
+     */
+    public boolean courierAssigned() {
+        return !collectedInStore() && (hasText(dispatcherName) || hasText(dispatcherMobile));
+    }
+
+    /**
+     * Returns the moment the order was cancelled or completed, the earlier one if both are given,
+     * or null while the order is open.
+     */
+    public Long finishTime() {
+        if (timeGiven(orderCancelTime) && timeGiven(orderCompleteTime)) {
+            return Math.min(orderCancelTime, orderCompleteTime);
+        }
+        if (timeGiven(orderCancelTime)) {
+            return orderCancelTime;
+        }
+        return timeGiven(orderCompleteTime) ? orderCompleteTime : null;
+    }
+
+    public boolean finished() {
+        return finishTime() != null;
+    }
+
+    /**
+     * Tells whether the order is still open after its wanted time. The moment must use the same unit
+     * as the time fields. An order without a wanted time is never overdue.
+     */
+    public boolean overdueAt(long moment) {
+        Long wanted = wantedTime();
+        return !finished() && wanted != null && moment > wanted;
+    }
+
+    /**
+     * Compares two orders for a preparation queue: open orders come before finished ones, then the
+     * earlier wanted time comes first. A result of 0 means equal urgency, not equal orders.
+     */
+    public static int compareByUrgency(WmOrderTO first, WmOrderTO second) {
+        if (first.finished() != second.finished()) {
+            return first.finished() ? 1 : -1;
+        }
+        return Long.compare(first.queueTime(), second.queueTime());
+    }
+
+    private long queueTime() {
+        Long wanted = wantedTime();
+        if (wanted != null) {
+            return wanted;
+        }
+        return timeGiven(ctime) ? ctime : Long.MAX_VALUE;
+    }
+
+    private static boolean timeGiven(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
